The coupon screen always opens on the "get coupons" page. A caller that wants to send the user straight to their own coupons, for example after a coupon has been claimed, has no way to ask for that. Today it can only create the fragment and then rely on the user tapping the second label. The fragment should accept a starting page when it is created. Both labels and the pager should agree on that page from the first frame. Existing callers that construct it with no arguments must keep opening on the first page exactly as now.

Today the fragment builds its two pages in initView: GetCouponFragment at index 0 and MyCouponFragment at index 1. It hands them to a FragmentAdapter and never touches the pager's current item except from onClick. So the screen always opens on page 0. The label colours and underline visibility are set only from scoller, which runs from onPageScrolled or from a label tap. On a fresh screen, the starting label state is therefore whatever the layout and the pager's first scroll callback produce, which is page 0.

Nothing about the fragment lets a host choose otherwise. MainActivity creates it as new CouponFragment() in its list of fragments, and a test also refers to the class. That plain constructor has to keep working and keep meaning "start on the first page". So whatever I add must be optional and must default to today's behaviour.

The usual Android way to pass a creation-time choice into a fragment is the arguments Bundle. That is the route I take, because arguments survive the fragment being torn down and re-created by the system, and a constructor parameter would not. A static newInstance(int tab) factory wraps the Bundle so callers do not need to know the key. The key itself stays a private constant. I could have made the fragment read the tab from a public setter called after construction. But a setter's value is lost on re-creation, and a setter called after the view exists would also have to move the pager itself. That is a second, larger feature that nobody is asking for.

Callers need names for the two pages, and the file itself already depends on the numbers 0 and 1 in three places: the page order in initView, the cases in scoller and the cases in onClick. I introduce TAB_GET_COUPON = 0 and TAB_MY_COUPON = 1 as public static final ints, so they are compile-time constants that can stand as switch labels. I use them in scoller and onClick, so the meaning of each index is written down once. The comment in initView that ties the page order to scoller's cases and the label clicks now names the constants instead of bare numbers. Behaviour of those switches is unchanged, because the constants carry the same values.

To apply the choice, initView needs to know whether this is a first creation or a restore, so it now receives the savedInstanceState that onCreateView already has. On first creation, after the adapter and page-change listener are set up, it reads the starting tab and calls viewPager.setCurrentItem(initialTab, false). The false means the pager jumps without an animated scroll across the first page. It then calls scoller(initialTab) directly, so the labels are right immediately rather than waiting on a scroll callback. The direct call mirrors the pattern onClick already uses, though in the opposite order: here the pager moves first and the labels are updated next, and the pager's own callbacks reapply the same position as it settles.

On a restore I deliberately do nothing. The ViewPager has an id in the layout, so it probably saves and restores its own current item. The arguments would otherwise drag the user back to the requested starting page after a rotation, even if they had since switched pages. Leaving the restore path untouched keeps it exactly as it behaves today.

Reading the starting tab goes through a small private helper. getArguments() is null for a fragment made with the plain constructor, which is the MainActivity case, so that returns TAB_GET_COUPON. With arguments present, the stored int is read with TAB_GET_COUPON as the default. Anything other than TAB_MY_COUPON is mapped back to TAB_GET_COUPON. That last rule matters because scoller silently ignores positions other than 0 and 1, as its Javadoc says. A bad value such as 5 would otherwise call setCurrentItem(5), which the pager would probably clamp to its last page, while the labels stayed untouched. The result would be a mismatched screen. Falling back to the first page keeps pager and labels consistent.

Two examples make the effect concrete. With new CouponFragment() as used by MainActivity, getArguments() is null. The helper returns 0, the pager is set to 0, which it already was, and scoller(0) colours tvGetCoupon black and tvMyCoupon white, with vGetCoupon visible. That matches the first-page state today. With newInstance(TAB_MY_COUPON), the arguments hold 1. The pager starts on MyCouponFragment, and scoller(1) makes tvMyCoupon black and tvGetCoupon white, with vMyCoupon visible and vGetCoupon invisible. Today the same host would land on page 0 with the "get coupons" label active. With newInstance(5), the helper returns 0 and the screen looks exactly like the default.

One interaction worth checking is onPageScrolled. When the pager is put on page 1 before its first layout, the first scroll callback should report position 1 with zero offset. It then calls scoller(1) again, which is harmless. The comment in the listener about position being the left-edge page while dragging still holds, since nothing about dragging changes.

Nothing else in the file needs to move. The imports already cover Bundle. No new library is used, and onClick keeps calling scoller before setCurrentItem as it does now. A test should pin down three things. A plain instance opens on page 0 with the first label active. An instance from newInstance(TAB_MY_COUPON) opens on page 1 with the second label active and the first underline hidden. An out-of-range argument falls back to page 0. A re-creation test could also confirm that a saved state does not force the pager back to the argument's page.

@@ -27,15 +27,31 @@
     private View vGetCoupon,vMyCoupon;
     private ViewPager viewPager;
 
+    public static final int TAB_GET_COUPON = 0;
+    public static final int TAB_MY_COUPON = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the coupon screen opening on the given tab, TAB_GET_COUPON or TAB_MY_COUPON.
+     * Any other value opens on TAB_GET_COUPON, the same page a plain constructor opens on.
+     */
+    public static CouponFragment newInstance(int tab) {
+        CouponFragment fragment = new CouponFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         fragment_view = inflater.inflate(R.layout.fragment_coupon_redemption,null);
-        initView();
+        initView(savedInstanceState);
         return fragment_view;
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         tvGetCoupon = fragment_view.findViewById(R.id.fragment_tv_getcoupon);
         tvMyCoupon= fragment_view.findViewById(R.id.fragment_tv_mycoupon);
         vGetCoupon=fragment_view.findViewById(R.id.fragment_view_getcoupon);
@@ -44,9 +60,9 @@
         tvGetCoupon.setOnClickListener(this);
         tvMyCoupon.setOnClickListener(this);
 
-        // Page order fixes the indexes: 0 is GetCouponFragment and 1 is MyCouponFragment, matching
-        // scoller's cases and the label clicks. The child fragment manager ties the pages to this
-        // fragment's lifecycle.
+        // Page order fixes the indexes: TAB_GET_COUPON is GetCouponFragment and TAB_MY_COUPON is
+        // MyCouponFragment, matching scoller's cases and the label clicks. The child fragment
+        // manager ties the pages to this fragment's lifecycle.
         List<Fragment> fragments=new ArrayList<>();
         fragments.add(new GetCouponFragment());
         fragments.add(new MyCouponFragment());
@@ -70,6 +86,27 @@
 
             }
         });
+
+        // Only a fresh screen takes the requested tab; on re-creation the pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab();
+            viewPager.setCurrentItem(initialTab, false);
+            scoller(initialTab);
+        }
+    }
+
+    /**
+     * The tab asked for in the arguments, or TAB_GET_COUPON when there are none or the value
+     * is not one of the two tabs.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_GET_COUPON;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_GET_COUPON);
+        return tab == TAB_MY_COUPON ? TAB_MY_COUPON : TAB_GET_COUPON;
     }
 
     /**
@@ -77,13 +114,13 @@
      */
     public void scoller(int position) {
         switch (position){
-            case 0:
+            case TAB_GET_COUPON:
                 tvGetCoupon.setTextColor(getResources().getColor(R.color.common_black));
                 tvMyCoupon.setTextColor(getResources().getColor(R.color.common_white));
                 vGetCoupon.setVisibility(View.VISIBLE);
                 vMyCoupon.setVisibility(View.INVISIBLE);
                 break;
-            case 1:
+            case TAB_MY_COUPON:
                 tvGetCoupon.setTextColor(getResources().getColor(R.color.common_white));
                 tvMyCoupon.setTextColor(getResources().getColor(R.color.common_black));
                 vGetCoupon.setVisibility(View.INVISIBLE);
@@ -98,12 +135,12 @@
         // position again as it lands.
         switch (v.getId()){
             case R.id.fragment_tv_getcoupon:
-                scoller(0);
-                viewPager.setCurrentItem(0);
+                scoller(TAB_GET_COUPON);
+                viewPager.setCurrentItem(TAB_GET_COUPON);
                 break;
             case R.id.fragment_tv_mycoupon:
-                scoller(1);
-                viewPager.setCurrentItem(1);
+                scoller(TAB_MY_COUPON);
+                viewPager.setCurrentItem(TAB_MY_COUPON);
                 break;
         }
     }
